The left title button can only show text. post takes the text and optionally a click listener, but a screen that wants a back arrow or another small icon beside (or instead of) the text has no way to ask for one. Any further arguments are silently ignored. Please let post take an optional third argument that sets the icon to the left of the button's text. It should accept either a drawable or a drawable resource id, and there should be a way to remove the icon again. Existing calls with one or two arguments must behave exactly as they do now.

The controller inflates the left title view, finds the text button and installs a default click listener. That listener finishes the hosting activity and hides the keyboard. post is the only way callers configure the slot afterwards. It reads objects[0] as the text: an Integer above 0 is a string resource, an Integer of 0 or less keeps the current text, a null keeps the current text, and any other value goes through toString. It reads objects[1] as a replacement listener, but only when it is a non-null View.OnClickListener. The method never looks at any index past 1, so a caller who passes a third value gets no effect and no error.

The gap is visual. A left title slot very often carries a back arrow. Here the only way to get one would be to bake it into the layout or to reach into the inflated view from outside, and the controller exposes only getView for that. Callers create this controller in an activity base class, in a generic title controller and in a title fragment, so every screen shares one left slot. Giving post an icon argument lets each screen choose per call, with the same varargs convention it already uses for text and listener.

I want objects[2] to accept two forms. A Drawable is used as is. An Integer above 0 is a drawable resource id, resolved through mTxtLeft.getResources().getDrawable(res). An Integer of 0 or less removes the left icon. That last rule differs from the text rule, where 0 or less keeps the current text, and the difference is deliberate. For text, a caller can already blank it with an empty string or by passing no arguments. For the icon there is no other way to take it away, and a resource id of 0 is never valid anyway. Any other value, including null, keeps the current icon. That matches how a null objects[0] keeps the text and a non-listener objects[1] keeps the click action, so a caller can write post(null, null, icon) to change only the icon.

I use getResources().getDrawable(int) rather than Context.getDrawable or a compat helper. The file imports no compat library, and the older call works on every API level, even though it is deprecated. If the lookup throws, for example on an id that is not a drawable, I return and leave the current icon in place. The text branch falls back to printing the number, but a drawable has no sensible fallback, and silently wiping an icon the caller did not ask to remove would be worse.

Applying the icon needs some care. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables at once. The title_left_view layout may well define a top, right or bottom drawable of its own, though that still has to be checked. So I read mTxtLeft.getCompoundDrawables() first and pass back elements 1 to 3 unchanged, replacing only element 0, the left one. I keep this in a small private helper next to initListener so post stays readable. It needs one new import, android.graphics.drawable.Drawable.

Two examples. Today post("Back") sets the text to "Back" and leaves the listener and any icon alone. The same call behaves identically afterwards, because the new branch only runs when objects.length > 2. Today post("Back", null, someDrawableId) sets the text to "Back", keeps the default finish listener because objects[1] is null, and ignores the third value. Afterwards the same call also puts that drawable to the left of "Back". A follow-up post(null, null, 0) then keeps "Back" and the listener and clears the left icon.

The no-argument path stays as it is. post() still sets the text to "" and returns before any index is read, so the click action is kept and, now, so is any icon. I am updating the comment there to say so, and the header comment to mention that post can set an icon. I am not changing the constructor, the default listener or the order of the text and listener handling. The three existing call sites only construct the controller and are unaffected.

Some edge cases. A Drawable passed twice to different controllers shares state between views, which is the caller's concern, and the same is true of TextView in general. A negative Integer removes the icon just like 0. A Long or a String in objects[2] is neither Drawable nor Integer, so it keeps the current icon rather than guessing. Compound drawables are stored as left and right, not start and end, so in a right-to-left layout the icon stays on the physical left. That matches the slot's name.

A test should pin down four things. post with one or two arguments leaves getCompoundDrawables()[0] unchanged. A valid drawable id or Drawable in objects[2] lands in slot 0 while slots 1 to 3 keep their previous values. Integer 0 makes slot 0 null. A null or unrecognised third argument, or an id that fails to resolve, leaves slot 0 as it was.

@@ -1,10 +1,12 @@
 /*
  * Left title slot: a text button whose default click finishes the hosting activity and hides the
- * soft keyboard. post sets the button's text and can replace the click listener.
+ * soft keyboard. post sets the button's text, can replace the click listener and can put an icon
+ * to the left of the text.
  */
 package com.galnelix.contror;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,31 @@
         };
     }
 
+    private void applyLeftIcon(Object icon) {
+        // A Drawable is used as is; an Integer above 0 is a drawable resource id and 0 or less
+        // removes the icon. A failed lookup or any other value keeps the current icon.
+        Drawable drawable;
+        if (icon instanceof Drawable) {
+            drawable = (Drawable) icon;
+        } else if (icon instanceof Integer) {
+            int res = (Integer) icon;
+            if (res > 0) {
+                try {
+                    drawable = mTxtLeft.getResources().getDrawable(res);
+                } catch (Exception e) {
+                    return;
+                }
+            } else {
+                drawable = null;
+            }
+        } else {
+            return;
+        }
+        // Only the left drawable changes; top, right and bottom stay as they are.
+        Drawable[] current = mTxtLeft.getCompoundDrawables();
+        mTxtLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+    }
+
     @Override
     public View getView() {
         return mView;
@@ -50,7 +77,7 @@
 
     @Override
     public void post(Object... objects) {
-        // No arguments clear the text and keep the click action.
+        // No arguments clear the text and keep the click action and any icon.
         if (objects == null || objects.length < 1) {
             mTxtLeft.setText("");
             return;
@@ -82,6 +109,11 @@
             }
 
         }
+        if (objects.length > 2) {
+            // objects[2] sets the icon left of the text: a Drawable, or a drawable resource id
+            // (0 or less removes it). Any other value, including null, keeps the current icon.
+            applyLeftIcon(objects[2]);
+        }
 
     }
 }
